A pending completer that nobody finishes is failed only when the resolver is garbage collected. If some object keeps the resolver but never completes it, the waiting side hangs for good.

Let callers set a time limit with `failAfter(scheduler, delay, unit)`. A completer still pending at that point should fail with a `TimeoutException` whose message includes the tag, and listeners added through the resolver should be notified. Calling it again replaces the earlier limit, and calling it on a finished completer does nothing. A limit must not keep an abandoned resolver alive. Resolvers without one behave as today.

The resolver has one safety net for a completion that never comes: `finalize`. If the delegate is not done when the collector reaches the resolver, `finalize` fails the completer with a message saying the completer object was garbage collected. That covers a resolver that has been dropped. It does nothing for one that is still referenced, for instance by a callback registered somewhere that never fires. In that case no code in the class ever runs again, and whoever waits on the future waits without end.

Take a resolver with the tag "torch" that stays reachable from a registered callback. Under the present lines, five seconds or five hours later the delegate is still pending and the tag appears in no message, because only collection triggers the failure. With a limit of five seconds, the deadline finds the completer pending and fails it with a `TimeoutException` reading "The completer object was not completed in time. The tag was: torch". From then on `completer` is null, so a worker that finally calls `set` gets false back.

The limit belongs here because the resolver already holds everything it needs: the completer, the tag for the message, and the future that carries the listeners. A caller could schedule its own `setException`, but the obvious way of writing that captures the resolver strongly. The scheduler would then keep the resolver reachable until the delay passed, so the existing collection check would be held off for exactly as long. I therefore let the scheduled task hold only a `WeakReference`. If the resolver is abandoned first, `finalize` still reports it with its own message and the deadline finds nothing to do.

When time runs out I go through `setException` instead of calling `failWith` as `finalize` does. The resolver is still alive at that point, so it should end up in the same state as after any successful failure, with `tag`, `completer` and `future` cleared. That clearing forces an order: the future has to be read into a local first, otherwise there would be nothing left to resolve. Resolving it with null follows what the header comment describes for `finalize` when no completion was attempted. The party doing the work never reported anything, so its listeners should learn that the result is no longer wanted.

The deadline can race with a real completion on another thread, and I want the delegate to decide the winner. `setException` returns false when the delegate refuses the exception, and the future is resolved only when it returns true. If `set` wins by a hair, the timeout changes no outcome and no listener is told to stop. The fields are plain, so the deadline thread might still see an old `completer`; the delegate check and that return value cover this case as well.

Before attempting anything, the expiry checks whether the delegate is already done. This is more than a shortcut. `setException` marks `completed` even when it fails, and by the header comment `finalize` resolves the future only if no completion was ever attempted. Without the check, a deadline passing on a delegate that finished some other way would count as an attempt and could silently suppress that later step. With it, such a resolver is left as it was.

Once a completion succeeds the deadline has no purpose, so both `set` and `setException` cancel it in the block that clears the fields, and `finalize` cancels it too. With a five second limit and `set("ok")` after two seconds, `set` returns true as it does now and the scheduled task is cancelled. I pass false to `cancel`, because during expiry the cancellation comes from inside the running task and must not interrupt its own thread. If a completion slips in between scheduling and storing the new deadline, the task simply fires later and finds the completer gone.

Arming a second limit schedules the new one before cancelling the old. A scheduler that rejects the work then throws to the caller with the earlier limit still in force. On a completer that is null or already done, the method returns without touching the scheduler. Existing users such as `TaskRunnable`, which calls `set` and `setException`, never arm a deadline, so for them the added cancellation sees a null field and returns.

Tests should use a scheduler they control and pin down the expiry itself: the exception type, the tag in the message, the listener run and a later `set` returning false. They should also cover a completion before the limit, a replaced limit, and a delegate that is already done when the task runs, where `completed` must stay false. A test that depends on real collection would be fragile, so I would check the weak hold by reading the code.

@@ -3,22 +3,72 @@
  * on success clear tag, completer and future so they are no longer held. completed records that a
  * completion was attempted, even one that failed. finalize fails a still-pending completer with a
  * message that includes the tag, and resolves the future with null if no completion was ever
- * attempted.
+ * attempted. failAfter sets an optional deadline: a completer still pending when it passes is
+ * failed with a TimeoutException whose message includes the tag, and the future is resolved with
+ * null. A successful completion and finalize both cancel the deadline.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureResolver {
     public Object tag;
     public WeakCompleterFuture completer;
     public ResolvableTask future;
     public boolean completed;
+    private ScheduledFuture<?> deadline;
 
     public final void addListener(Runnable p0, Executor p1){
         FutureCore b = this.future;
         if(b != null){
             b.addListener(p0, p1);
+        }
+    }
+
+    // Fails the completer if it is still pending after the delay. A second call replaces the
+    // earlier deadline; on a finished completer the call does nothing.
+    public final void failAfter(ScheduledExecutorService scheduler, long delay, TimeUnit unit){
+        WeakCompleterFuture v = this.completer;
+        if(v == null || v.delegate.isDone()){
+            return;
+        }
+        // Held weakly, so that a waiting deadline does not keep an abandoned resolver alive and
+        // finalize can still report it.
+        WeakReference<FutureResolver> ref = new WeakReference<>(this);
+        ScheduledFuture<?> next = scheduler.schedule(() -> {
+            FutureResolver resolver = ref.get();
+            if(resolver != null){
+                resolver.expire();
+            }
+        }, delay, unit);
+        cancelDeadline();
+        this.deadline = next;
+    }
+
+    private void expire(){
+        WeakCompleterFuture v = this.completer;
+        if(v == null || v.delegate.isDone()){
+            return;
+        }
+        // Read first, because a successful setException clears the field.
+        ResolvableTask b = this.future;
+        boolean failed = setException(new TimeoutException(
+                "The completer object was not completed in time. The tag was: " + this.tag));
+        if(failed && b != null){
+            b.resolve(null);
+        }
+    }
+
+    private void cancelDeadline(){
+        ScheduledFuture<?> current = this.deadline;
+        if(current != null){
+            current.cancel(false);
+            this.deadline = null;
         }
     }
 
@@ -44,6 +94,7 @@
         }
 
         if(bool2){
+            cancelDeadline();
             this.tag = null;
             this.completer = null;
             this.future = null;
@@ -60,6 +111,7 @@
             boc2 = false;
         }
         if(boc2){
+            cancelDeadline();
             this.tag = null;
             this.completer = null;
             this.future = null;
@@ -69,6 +121,7 @@
 
     @Override
     public final void finalize() {
+        cancelDeadline();
         WeakCompleterFuture completer = this.completer;
         if (completer != null && !completer.delegate.isDone()) {
             completer.failWith(new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
